The yearly prediction screen picks its content through twelve nearly identical branches, one per zodiac sign, each repeating the same image, date range and text filling. The index layout of the prediction arrays is therefore written out twelve times, and moving to another year's texts means touching every branch, where one slip quietly breaks a single sign. I want the twelve signs described once, as data, with one shared path that fills the screen. What users see must not change: same matching rules, same texts, same behaviour for unknown signs.

Right now onCreate reads the "zodiacsign" extra into signName and then runs twelve separate if statements. Each one compares signName with a sign name using equalsIgnoreCase. On a match it sets the matching drawable on profImg and the date range from ZodiacDates.getDateRange(signName). It then loads the sign's sign_yearly_*_2016 string array into predictionTexts and spreads indexes 0 to 9 over summaryView and the three keyword text views. Only the drawable and the array resource differ between branches. Every other line is copied eleven more times, and so is the formatting: Html.fromHtml on indexes 1 to 5, plain strings for 6 to 9, "\n \n" between entries.

This duplication is the weakness. The rule that index 0 is the summary, 1 to 3 the first block, 4 and 5 the second and 6 to 9 the third lives in twelve places. A comment even has to explain that the other branches repeat the aries steps. Changing the separator, the markup handling of one block or the year suffix of the arrays means twelve matching changes. If one is missed, only that sign shows different text, which is easy to overlook. The if statements are also not chained with else. All twelve comparisons always run, and only the fact that the names differ keeps two branches from both firing.

My plan is to split the two concerns. First, the twelve signs become a table of three parallel static arrays: SIGN_NAMES, SIGN_IMAGES and SIGN_TEXT_ARRAYS. The same position holds one sign's name, drawable and string-array resource. Second, the index layout moves into one private method, showPredictionTexts, which fills the summary and the three blocks from predictionTexts. A small static helper, findSignIndex, walks SIGN_NAMES and returns the position of the first name that equalsIgnoreCase matches, or -1. onCreate then does the lookup once. When the index is not negative, it sets the image, the date range and predictionTexts, and calls showPredictionTexts.

I considered a few other shapes. A switch on signName.toLowerCase() would be shorter, but it calls toLowerCase with the default locale. Under a Turkish locale "ARIES" lowercases to a dotless i and no longer matches "aries". equalsIgnoreCase does not have that problem, so I keep it and loop over the names. A HashMap keyed by name would need new imports, and it compares case-sensitively, so it would also need lowercasing and bring back the same locale issue. Building resource names at runtime with getIdentifier would drop the compile-time check that each R.drawable and R.array entry exists, so a typo would only show up on the screen. Three parallel arrays are plain and need no imports. Their one risk is getting the order out of step, so the comment above them says that position is what ties them together.

Behaviour must stay the same, so I check each observable effect against the old branches. The image comes from SIGN_IMAGES at the found index, which is the same drawable the matching branch named. ZodiacDates.getDateRange still gets the raw signName, not the table entry, so a caller passing "Pisces" still hands "Pisces" to it, exactly as before. predictionTexts is still assigned from getStringArray with the same array resource. The four setText calls happen in the same order with the same expressions, only now on the method's parameters. The Spanned-plus-String concatenation is kept as it was, so tags are still stripped in the joined text, and the comment saying so moves with the code.

Exceptions should also match. An array with fewer than ten entries used to throw ArrayIndexOutOfBoundsException partway through a branch, after the earlier setText calls had run. showPredictionTexts runs the same statements in the same order, so it fails at the same point with the views already filled up to there. The predictionTexts field comment said each branch reads indexes 0 to 9 and that the field stays null when no branch matches. Both facts still hold, but about the new method and the table, so I reword that comment.

Take "Pisces" as an example. Today the first eleven comparisons are false and the pisces branch fires: R.drawable.pisces, the pisces date range, and the sign_yearly_pisces_2016 array spread over the four views. With the table, findSignIndex compares "Pisces" against each entry and returns 11, the last position. SIGN_IMAGES[11] is R.drawable.pisces and SIGN_TEXT_ARRAYS[11] is R.array.sign_yearly_pisces_2016, so the screen ends up the same.

For an unknown value such as "ophiuchus", today every comparison is false. The image, the date range and the four text views keep what the layout defines, and predictionTexts stays null. With the table, findSignIndex returns -1, the guarded block is skipped, and the same layout contents remain. I move the comment about unmatched signs so it sits beside that guard.

A null extra behaves the same before and after, because the Log.e call just above already runs before any comparison. findSignIndex calls equalsIgnoreCase on the passed name, as the old branches did on signName, so nothing new is introduced there. I am deliberately not adding a null guard. It would change behaviour and is not what this task is about.

The R.drawable and R.array constants go into static final array initializers. In an application module they are compile-time ints, so this is ordinary Java. Even if they were not final it would still work, because the arrays are only read at runtime, not used in switch labels. The order in all three arrays follows the order the old branches used, aries through pisces. That makes the arrays easy to compare against the old code and against each other.

Several comments now talk about branches that no longer exist, so I update them. The class comment says what onCreate fills in, and it should now say the sign is looked up in one table of the twelve signs. The note before the signName read said the sign is compared below with equalsIgnoreCase so that "Aries" and "ARIES" select the same branch. That now describes findSignIndex and a table entry. The old comments that explained the Html.fromHtml joining and the plain 6 to 9 entries move into showPredictionTexts with the code they describe. The index layout becomes part of that method's javadoc.

I am leaving the ad setup, the theming, onResume, the back handling and the options menu alone. None of them touch the sign selection, and widening the change would make it harder to confirm that the screen still looks the same. The helpers stay private or private static. MainActivity only starts the activity with the "zodiacsign" extra, so nothing outside depends on their names.

For tests, the existing screen test opens the activity with "pisces". A useful addition runs every one of the twelve names and checks the image resource and the summary text against the matching string array. That pins the table order so a shifted entry is caught at once. It should also check that an upper-case name like "ARIES" gives the aries content, and that an unmatched name leaves the summary view with its layout text. Those three cases cover the lookup, the case folding and the skip path that the table now carries.

@@ -1,8 +1,9 @@
 /*
  * Shows a yearly prediction for the zodiac sign named by the launching intent's "zodiacsign"
  * extra. onCreate starts an interstitial ad load, colors the toolbar, backgrounds and system bars
- * from stored theme preferences or from resource colors, starts a banner ad, then fills the sign
- * image, date range and ten string-array entries into a summary and three text blocks. onResume
+ * from stored theme preferences or from resource colors, starts a banner ad, then looks the sign up
+ * in one table of the twelve signs and fills its image, date range and ten string-array entries
+ * into a summary and three text blocks. onResume
  * and the Up button both show the interstitial if it has finished loading, so the one
  * interstitialAd built in onCreate is shared by three methods. Up and Back leave with the same
  * return animation, and Up also restarts MainActivity in a fresh task.
@@ -57,11 +58,34 @@
 	
 	FrameLayout containerLayout;
 	/**
-	 * Holds the resource array of the matched sign. Each branch reads indexes 0 to 9, so every
-	 * sign_yearly_*_2016 array needs at least ten entries or an ArrayIndexOutOfBoundsException
-	 * ends onCreate. It stays null when no branch matches.
+	 * Holds the resource array of the matched sign. showPredictionTexts reads indexes 0 to 9, so
+	 * every array in SIGN_TEXT_ARRAYS needs at least ten entries or an
+	 * ArrayIndexOutOfBoundsException ends onCreate. It stays null when no sign matches.
 	 */
 	private String[] predictionTexts;
+
+	/**
+	 * The twelve signs in one table. SIGN_NAMES, SIGN_IMAGES and SIGN_TEXT_ARRAYS are read at the
+	 * same position, so the drawable and the string array of a sign must sit at that sign's index
+	 * in all three arrays.
+	 */
+	private static final String[] SIGN_NAMES = {
+		"aries", "taurus", "gemini", "cancer", "leo", "virgo",
+		"libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+	};
+	private static final int[] SIGN_IMAGES = {
+		R.drawable.aries, R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
+		R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio,
+		R.drawable.sagittarius, R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces
+	};
+	private static final int[] SIGN_TEXT_ARRAYS = {
+		R.array.sign_yearly_aries_2016, R.array.sign_yearly_taurus_2016,
+		R.array.sign_yearly_gemini_2016, R.array.sign_yearly_cancer_2016,
+		R.array.sign_yearly_leo_2016, R.array.sign_yearly_virgo_2016,
+		R.array.sign_yearly_libra_2016, R.array.sign_yearly_scorpio_2016,
+		R.array.sign_yearly_sagittarius_2016, R.array.sign_yearly_capricorn_2016,
+		R.array.sign_yearly_aquarius_2016, R.array.sign_yearly_pisces_2016
+	};
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -85,6 +109,35 @@
 
         overridePendingTransition(R.anim.righttoleftanimreturn, R.anim.lefttorightanimreturn);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the position of the given name in SIGN_NAMES, compared with equalsIgnoreCase, or -1
+	 * when none of the twelve signs matches.
+	 */
+	private static int findSignIndex(String name) {
+		for(int i = 0; i < SIGN_NAMES.length; i++){
+			if(name.equalsIgnoreCase(SIGN_NAMES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the summary and the three text blocks from predictionTexts. Index 0 is the summary;
+	 * indexes 1 to 3 form the first block, 4 and 5 the second, and 6 to 9 the third.
+	 */
+	private void showPredictionTexts(TextView summary, TextView block1, TextView block2, TextView block3) {
+		summary.setText(predictionTexts[0].toString());
+		// Html.fromHtml parses each entry's markup, but joining with + turns each Spanned into
+		// a plain String, so tags are stripped and styling such as bold is not kept. Entries
+		// are separated by "\n \n", a line holding one space between them.
+		block1.setText(Html.fromHtml(predictionTexts[1].toString())+ "\n \n" +Html.fromHtml(predictionTexts[2].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[3].toString()));
+		block2.setText(Html.fromHtml(predictionTexts[4].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[5].toString()));
+		// Indexes 6 to 9 go in without Html.fromHtml, so their text is shown exactly as stored
+		// in the resource.
+		block3.setText(predictionTexts[6]+ "\n \n" +  predictionTexts[7]+ "\n \n" + predictionTexts[8].toString() + "\n \n" +predictionTexts[9].toString());
 	}
 
 	@Override
@@ -167,8 +220,8 @@
 		adView.loadAd(new AdRequest.Builder().build());
 		adView.resume();
 
-		// The sign is compared below with equalsIgnoreCase, so "Aries" and "ARIES" select the same
-		// branch as "aries".
+		// findSignIndex compares the sign with equalsIgnoreCase, so "Aries" and "ARIES" select the
+		// same table entry as "aries".
 		signName= getIntent().getStringExtra("zodiacsign");
 		Log.e("signname", signName);
 		summaryView = (TextView) findViewById(R.id.textView2);
@@ -204,137 +257,14 @@
 		
 		ImageView profImg = (ImageView) findViewById(R.id.imageView1);
 		
-	 // The twelve checks are separate ifs, not else-if, so every one is evaluated, but only one
-	 // can match because the names differ. If none matches, the image, date range and texts keep
-	 // their layout contents.
-	 if(signName.equalsIgnoreCase("aries")){
-			profImg.setImageResource(R.drawable.aries);
+		// The sign is looked up once in SIGN_NAMES. If it is not one of the twelve, the image,
+		// date range and texts keep their layout contents.
+		int signIndex = findSignIndex(signName);
+		if(signIndex >= 0){
+			profImg.setImageResource(SIGN_IMAGES[signIndex]);
 			dateRanger.setText(ZodiacDates.getDateRange(signName));
-			predictionTexts = getResources().getStringArray(R.array.sign_yearly_aries_2016);
-			// Index 0 is the summary; indexes 1 to 3 form the first block, 4 and 5 the second, and
-			// 6 to 9 the third.
-			summaryView.setText(predictionTexts[0].toString());
-			// Html.fromHtml parses each entry's markup, but joining with + turns each Spanned into
-			// a plain String, so tags are stripped and styling such as bold is not kept. Entries
-			// are separated by "\n \n", a line holding one space between them.
-			keywordTxt1.setText(Html.fromHtml(predictionTexts[1].toString())+ "\n \n" +Html.fromHtml(predictionTexts[2].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[3].toString()));
-			keywordTxt2.setText(Html.fromHtml(predictionTexts[4].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[5].toString()));
-			// Indexes 6 to 9 go in without Html.fromHtml, so their text is shown exactly as stored
-			// in the resource.
-			keywordTxt3.setText(predictionTexts[6]+ "\n \n" +  predictionTexts[7]+ "\n \n" + predictionTexts[8].toString() + "\n \n" +predictionTexts[9].toString());  	
-			
-		}
-		// Each remaining branch repeats the aries steps with its own drawable and its own
-		// sign_yearly_*_2016 array, with the same index layout.
-		if(signName.equalsIgnoreCase("taurus")){
-			profImg.setImageResource(R.drawable.taurus);
-			dateRanger.setText(ZodiacDates.getDateRange(signName));
-			predictionTexts = getResources().getStringArray(R.array.sign_yearly_taurus_2016);
-			summaryView.setText(predictionTexts[0].toString());
-			keywordTxt1.setText(Html.fromHtml(predictionTexts[1].toString())+ "\n \n" +Html.fromHtml(predictionTexts[2].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[3].toString()));
-			keywordTxt2.setText(Html.fromHtml(predictionTexts[4].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[5].toString()));
-			keywordTxt3.setText(predictionTexts[6]+ "\n \n" +  predictionTexts[7]+ "\n \n" + predictionTexts[8].toString() + "\n \n" +predictionTexts[9].toString());  	
-						
-		}
-		if(signName.equalsIgnoreCase("gemini")){
-			profImg.setImageResource(R.drawable.gemini);
-			dateRanger.setText(ZodiacDates.getDateRange(signName));
-			predictionTexts = getResources().getStringArray(R.array.sign_yearly_gemini_2016);
-			summaryView.setText(predictionTexts[0].toString());
-			keywordTxt1.setText(Html.fromHtml(predictionTexts[1].toString())+ "\n \n" +Html.fromHtml(predictionTexts[2].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[3].toString()));
-			keywordTxt2.setText(Html.fromHtml(predictionTexts[4].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[5].toString()));
-			keywordTxt3.setText(predictionTexts[6]+ "\n \n" +  predictionTexts[7]+ "\n \n" + predictionTexts[8].toString() + "\n \n" +predictionTexts[9].toString());  	
-			
-		 }
-		if(signName.equalsIgnoreCase("cancer")){
-			profImg.setImageResource(R.drawable.cancer);
-			dateRanger.setText(ZodiacDates.getDateRange(signName));
-			predictionTexts = getResources().getStringArray(R.array.sign_yearly_cancer_2016);
-			summaryView.setText(predictionTexts[0].toString());
-			keywordTxt1.setText(Html.fromHtml(predictionTexts[1].toString())+ "\n \n" +Html.fromHtml(predictionTexts[2].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[3].toString()));
-			keywordTxt2.setText(Html.fromHtml(predictionTexts[4].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[5].toString()));
-			keywordTxt3.setText(predictionTexts[6]+ "\n \n" +  predictionTexts[7]+ "\n \n" + predictionTexts[8].toString() + "\n \n" +predictionTexts[9].toString());  	
-				
-		}
-		if(signName.equalsIgnoreCase("leo")){
-			profImg.setImageResource(R.drawable.leo);
-			dateRanger.setText(ZodiacDates.getDateRange(signName));
-			predictionTexts = getResources().getStringArray(R.array.sign_yearly_leo_2016);
-			summaryView.setText(predictionTexts[0].toString());
-			keywordTxt1.setText(Html.fromHtml(predictionTexts[1].toString())+ "\n \n" +Html.fromHtml(predictionTexts[2].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[3].toString()));
-			keywordTxt2.setText(Html.fromHtml(predictionTexts[4].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[5].toString()));
-			keywordTxt3.setText(predictionTexts[6]+ "\n \n" +  predictionTexts[7]+ "\n \n" + predictionTexts[8].toString() + "\n \n" +predictionTexts[9].toString());  	
-				
-		}
-		
-		if(signName.equalsIgnoreCase("virgo")){
-			profImg.setImageResource(R.drawable.virgo);
-			dateRanger.setText(ZodiacDates.getDateRange(signName));
-			predictionTexts = getResources().getStringArray(R.array.sign_yearly_virgo_2016);
-			summaryView.setText(predictionTexts[0].toString());
-			keywordTxt1.setText(Html.fromHtml(predictionTexts[1].toString())+ "\n \n" +Html.fromHtml(predictionTexts[2].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[3].toString()));
-			keywordTxt2.setText(Html.fromHtml(predictionTexts[4].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[5].toString()));
-			keywordTxt3.setText(predictionTexts[6]+ "\n \n" +  predictionTexts[7]+ "\n \n" + predictionTexts[8].toString() + "\n \n" +predictionTexts[9].toString());  	
-				
-		}if(signName.equalsIgnoreCase("libra")){
-			profImg.setImageResource(R.drawable.libra);
-			dateRanger.setText(ZodiacDates.getDateRange(signName));
-			predictionTexts = getResources().getStringArray(R.array.sign_yearly_libra_2016);
-			summaryView.setText(predictionTexts[0].toString());
-			keywordTxt1.setText(Html.fromHtml(predictionTexts[1].toString())+ "\n \n" +Html.fromHtml(predictionTexts[2].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[3].toString()));
-			keywordTxt2.setText(Html.fromHtml(predictionTexts[4].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[5].toString()));
-			keywordTxt3.setText(predictionTexts[6]+ "\n \n" +  predictionTexts[7]+ "\n \n" + predictionTexts[8].toString() + "\n \n" +predictionTexts[9].toString());  	
-				
-		}
-		if(signName.equalsIgnoreCase("scorpio")){
-			profImg.setImageResource(R.drawable.scorpio);
-			dateRanger.setText(ZodiacDates.getDateRange(signName));
-			predictionTexts = getResources().getStringArray(R.array.sign_yearly_scorpio_2016);
-			summaryView.setText(predictionTexts[0].toString());
-			keywordTxt1.setText(Html.fromHtml(predictionTexts[1].toString())+ "\n \n" +Html.fromHtml(predictionTexts[2].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[3].toString()));
-			keywordTxt2.setText(Html.fromHtml(predictionTexts[4].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[5].toString()));
-			keywordTxt3.setText(predictionTexts[6]+ "\n \n" +  predictionTexts[7]+ "\n \n" + predictionTexts[8].toString() + "\n \n" +predictionTexts[9].toString());  	
-				
-		}
-		if(signName.equalsIgnoreCase("sagittarius")){
-			profImg.setImageResource(R.drawable.sagittarius);
-			dateRanger.setText(ZodiacDates.getDateRange(signName));
-			predictionTexts = getResources().getStringArray(R.array.sign_yearly_sagittarius_2016);
-			summaryView.setText(predictionTexts[0].toString());
-			keywordTxt1.setText(Html.fromHtml(predictionTexts[1].toString())+ "\n \n" +Html.fromHtml(predictionTexts[2].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[3].toString()));
-			keywordTxt2.setText(Html.fromHtml(predictionTexts[4].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[5].toString()));
-			keywordTxt3.setText(predictionTexts[6]+ "\n \n" +  predictionTexts[7]+ "\n \n" + predictionTexts[8].toString() + "\n \n" +predictionTexts[9].toString());  	
-				
-		}
-		if(signName.equalsIgnoreCase("capricorn")){
-			profImg.setImageResource(R.drawable.capricorn);
-			dateRanger.setText(ZodiacDates.getDateRange(signName));
-			predictionTexts = getResources().getStringArray(R.array.sign_yearly_capricorn_2016);
-			summaryView.setText(predictionTexts[0].toString());
-			keywordTxt1.setText(Html.fromHtml(predictionTexts[1].toString())+ "\n \n" +Html.fromHtml(predictionTexts[2].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[3].toString()));
-			keywordTxt2.setText(Html.fromHtml(predictionTexts[4].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[5].toString()));
-			keywordTxt3.setText(predictionTexts[6]+ "\n \n" +  predictionTexts[7]+ "\n \n" + predictionTexts[8].toString() + "\n \n" +predictionTexts[9].toString());  	
-				
-		}
-		if(signName.equalsIgnoreCase("aquarius")){
-			profImg.setImageResource(R.drawable.aquarius);
-			dateRanger.setText(ZodiacDates.getDateRange(signName));
-			predictionTexts = getResources().getStringArray(R.array.sign_yearly_aquarius_2016);
-			summaryView.setText(predictionTexts[0].toString());
-			keywordTxt1.setText(Html.fromHtml(predictionTexts[1].toString())+ "\n \n" +Html.fromHtml(predictionTexts[2].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[3].toString()));
-			keywordTxt2.setText(Html.fromHtml(predictionTexts[4].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[5].toString()));
-			keywordTxt3.setText(predictionTexts[6]+ "\n \n" +  predictionTexts[7]+ "\n \n" + predictionTexts[8].toString() + "\n \n" +predictionTexts[9].toString());  	
-				
-		}
-		if(signName.equalsIgnoreCase("pisces")){
-			profImg.setImageResource(R.drawable.pisces);
-			dateRanger.setText(ZodiacDates.getDateRange(signName));
-			predictionTexts = getResources().getStringArray(R.array.sign_yearly_pisces_2016);
-			summaryView.setText(predictionTexts[0].toString());
-			keywordTxt1.setText(Html.fromHtml(predictionTexts[1].toString())+ "\n \n" +Html.fromHtml(predictionTexts[2].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[3].toString()));
-			keywordTxt2.setText(Html.fromHtml(predictionTexts[4].toString())+ "\n \n" +  Html.fromHtml(predictionTexts[5].toString()));
-			keywordTxt3.setText(predictionTexts[6]+ "\n \n" +  predictionTexts[7]+ "\n \n" + predictionTexts[8].toString() + "\n \n" +predictionTexts[9].toString());  	
-				
+			predictionTexts = getResources().getStringArray(SIGN_TEXT_ARRAYS[signIndex]);
+			showPredictionTexts(summaryView, keywordTxt1, keywordTxt2, keywordTxt3);
 		}
 
 	}
